The withdrawal record list is one flat run of rows, with nothing to show where one month ends and the next begins. Someone who has loaded several pages has to read the rows one by one to find the withdrawals of a given month.

Show the year and month, such as 2024年05月, above the first record of each month, in the real list and in the test path alike. A month that continues onto the next page must not get a second heading. Headings must not count as records, so itemCount and the screen's empty check keep their present results.

The list is set up in two places, populateWithdrawRecordList and init. Each creates a MultiTypeAdapter, registers StudyEarnChallengeWithdrawRecordViewBinder for CommonItems.MultipleItemWrapper, assigns the items, sets a LinearLayoutManager and refreshes the view. One item type is registered and neither place adds an item decoration. The user therefore gets record rows only, with nothing from this setup that separates one period from another.

That is workable for a handful of records, but the list is paged. WithdrawRecordsActivity calls appendWithdrawRecords with true for one case and false for another, so it probably adds further pages as the user scrolls. The longer the list grows, the more a reader needs landmarks. A month is a natural unit for withdrawals, and each record already carries createdAt, so no new data is required from the server.

The solution that MultiTypeAdapter itself suggests is a second item type: a header object placed between the wrapped records, with its own binder. I decide against it because of itemCount. WithdrawRecordsActivity compares withdrawRecordUiHelper.itemCount() with 0, and any item placed in the adapter risks changing what that number means. I would have to subtract headers there, and appending a page would need to know which month the previous page ended with.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above a row in getItemOffsets and draws into that space in onDraw, while the adapter continues to hold records only. Positions stay record positions, and an empty adapter remains empty. It also needs no new layout resource, which matters because this file would otherwise depend on a resource that has to be created elsewhere.

The rule for a heading is local: a position gets one when its month differs from the month of the position before it. I put that rule in monthHeaderAt, and both getItemOffsets and onDraw call it. If the two used separate conditions, they could disagree, and the result would be either an empty gap or text painted where no space is reserved. With one shared function, a row that reserves space is also a row that gets text.

Take three records whose months format as 2024年05月, 2024年05月 and 2024年04月. With the present setup they are three plain rows. With the decoration, position 0 compares its month with position -1, for which getOrNull returns null, so it gets the heading 2024年05月. Position 1 matches position 0 and gets nothing. Position 2 differs from position 1 and gets 2024年04月. The adapter still holds three items in both cases.

Paging follows from the same rule. Suppose the next page begins with another record from 2024年04月. It lands at position 3, its month equals that of position 2, and no second heading appears. Nothing has to be remembered between pages, because the comparison reads the adapter's current items every time. An initial load, which replaces the rows, is handled in the same way, since the decoration keeps no copy of the old months.

The geometry deserves a worked example. The heading height is 36dp, so at a density of 2 it is 72 pixels. For a row without a top margin whose child.top is 72, the centre of the reserved band is at 36. If ascent is -26 and descent is 6, baselineShift is -10 and the text is drawn at 46, which centres it vertically. I subtract the row's topMargin as well, because RecyclerView places the decoration offset outside the margin, and the text would otherwise sit too low.

Both setup paths need the decoration, and their bodies are already nearly identical. Copying another block into each would make them easier to get out of step, so I move the common work into setUpRecordList, which takes the RecyclerView and its items. populateWithdrawRecordList passes the wrapped data. init still passes a fresh ArrayList and the adapter receives that same instance, so appendWithdrawRecords can go on clearing it and adding to it in place.

There is one trap that the adapter and layout manager do not have. Assigning either of them replaces the earlier one, whereas addItemDecoration accumulates. If init ran twice on the same RecyclerView, each heading would reserve 72 pixels twice in the example above. setUpRecordList therefore removes any existing MonthHeaderDecoration before it adds a new one. It checks by type, so a decoration that the screen has installed for its own purposes is left alone.

Some rows cannot supply a month. getChildAdapterPosition may return -1 while a refresh is pending, and getOrNull turns that into null, so nothing is drawn for that child. An empty result from DateUtil.formatDate is also treated as no heading. What formatDate returns for a record without a usable createdAt still has to be checked; if it falls back to a fixed date, the heading will show the month of that date.

The rule assumes that records arrive in time order, which is probably what the server sends. If they did not, a month could appear more than once, each time above a separate run of rows. I do not sort in this helper, because that would change the order users see today and could move rows around as pages arrive. The heading simply describes the order that the list already has.

onDraw runs on every frame while scrolling, and it formats up to two dates for each visible child. Only a screenful of rows is involved, so I accept that cost instead of keeping a month cache that would have to be invalidated on each load. The text colour is Color.GRAY, which stays legible on both a light and a dark background, and the text size is in sp so that it follows the user's font setting.

A test should pin down the three-record case: space above positions 0 and 2 and none above position 1, with itemCount at 3. It should then append a record from the last month and confirm that no new space is reserved, followed by one from an earlier month that does get a heading. Two further cases are worth having: itemCount is 0 directly after init, and calling init twice leaves exactly one MonthHeaderDecoration on the view.

@@ -6,10 +6,17 @@
  * path looks up a RecyclerView by id inside a given layout and fills it with the companion's
  * sample records without storing it, so itemCount still reports -1 unless init was called. The
  * binder turns channel and status codes into text, icons and the visibility of the failure-reason
- * views.
+ * views. A decoration draws the month above the first record of each month. These headings are not
+ * adapter items, so positions and itemCount refer to records only.
  */
 package com.bralatec.module_study.data.helper
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,15 +45,7 @@
     ) {
         // Uses a local RecyclerView found by id and leaves the field untouched.
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapterRecommendedCourse = MultiTypeAdapter()
-        adapterRecommendedCourse.register(
-            CommonItems.MultipleItemWrapper::class.java,
-            StudyEarnChallengeWithdrawRecordViewBinder()
-        )
-        adapterRecommendedCourse.items = CommonItems.MultipleItemWrapper.wrapList(data)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapterRecommendedCourse
-        recyclerView?.notifyDataSetChangedCompat()
+        setUpRecordList(recyclerView, CommonItems.MultipleItemWrapper.wrapList(data))
     }
 
     fun populateChallengeWithdrawDataForTest(layout: ViewGroup) {
@@ -80,18 +79,90 @@
 
     fun init(layout: RecyclerView) {
         this.recyclerView = layout
+        // A mutable ArrayList, so that appendWithdrawRecords can clear it and add to it in place.
+        setUpRecordList(layout, ArrayList<Any>())
+    }
+
+    /**
+     * Installs a new adapter that holds the given list itself, not a copy, and the month headings.
+     */
+    private fun setUpRecordList(recyclerView: RecyclerView, items: List<Any>) {
         val adapterRecommendedCourse = MultiTypeAdapter()
         adapterRecommendedCourse.register(
             CommonItems.MultipleItemWrapper::class.java,
             StudyEarnChallengeWithdrawRecordViewBinder()
         )
-        // A mutable ArrayList, so that appendWithdrawRecords can clear it and add to it in place.
-        adapterRecommendedCourse.items = ArrayList<Any>()
-        layout.layoutManager = LinearLayoutManager(layout.context)
-        layout.adapter = adapterRecommendedCourse
-        layout.notifyDataSetChangedCompat()
-    }
-
+        adapterRecommendedCourse.items = items
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapterRecommendedCourse
+        // Decorations accumulate, so one left by an earlier setup of this view is removed first.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is MonthHeaderDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(MonthHeaderDecoration(recyclerView.resources.displayMetrics))
+        recyclerView.notifyDataSetChangedCompat()
+    }
+
+
+    /**
+     * Reserves space above the first record of each month and draws the month there. Months are
+     * read from the adapter each time, so a month that continues on the next page gets no second
+     * heading.
+     */
+    private class MonthHeaderDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_HEIGHT_DP, metrics
+        ).toInt()
+
+        private val headerIndent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_INDENT_DP, metrics
+        )
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MONTH_HEADER_TEXT_SP, metrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeader = monthHeaderAt(parent, parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val month = monthHeaderAt(parent, parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved space lies above the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val centerY = child.top - params.topMargin - headerHeight / 2f
+                c.drawText(month, parent.paddingLeft + headerIndent, centerY - baselineShift, textPaint)
+            }
+        }
+
+        /** Returns the month to show above the position, or null if it needs no heading. */
+        private fun monthHeaderAt(parent: RecyclerView, position: Int): String? {
+            val month = monthAt(parent, position)
+            return if (month.isNullOrEmpty() || month == monthAt(parent, position - 1)) null else month
+        }
+
+        private fun monthAt(parent: RecyclerView, position: Int): String? {
+            val item = (parent.adapter as? MultiTypeAdapter)?.items?.getOrNull(position)
+            val record = (item as? CommonItems.MultipleItemWrapper<*>)?.data
+                as? StudyChallengeWithdrawRecordEntity ?: return null
+            return DateUtil.formatDate(record.createdAt, MONTH_HEADER_PATTERN)
+        }
+    }
 
     /**
      * Binds one withdrawal record to layout_item_withdraw_record and reports no child views as
@@ -207,6 +278,11 @@
     }
 
     companion object {
+        private const val MONTH_HEADER_PATTERN = "yyyy年MM月"
+        private const val MONTH_HEADER_HEIGHT_DP = 36f
+        private const val MONTH_HEADER_INDENT_DP = 16f
+        private const val MONTH_HEADER_TEXT_SP = 14f
+
         /**
          * Eight sample records: one with status 1, three with status 3 that carry a reason, and
          * four with status 2, so every branch of the binder is exercised.
